Stations that publish their streams as an XSPF playlist do not play today. The address is neither recognised as .pls nor as .m3u, so the playlist document itself is handed on as if it were the stream, and playback fails. XSPF playlists should be recognised by a .xspf path or an xspf content type. Each track's address should become one entry, in document order, with relative addresses resolved like those in other playlists. The playlist's own location and commented-out tracks must not become entries. Every answer recognised today must be handled exactly as before.

Today parse() has three outcomes. A path ending in .pls or a type containing "scpls" makes a .pls. A path ending in .m3u or a type containing "mpegurl" makes an .m3u. Anything else falls to the else branch, which adds the url exactly as given to info.entries. An XSPF playlist hits neither test. Say the final path is "/radio.xspf" and the type is "application/xspf+xml". Then entries becomes a single item, the url of the XML document itself. The caller returns that list as the stream addresses, so the player is pointed at an XML file it cannot decode.

The fix belongs in this class, because its job is to tell playlists from streams. XSPF is a third playlist format, so it needs a third branch and a reader for its body.

I do not want to force XSPF through readEntries. That method works line by line, and only the boolean pls changes how a line is cut. An XSPF document has no line structure. A track's location may share a line with other tags, or it may span several lines. A playlist-level location, which is the playlist's own address, looks exactly like a track location when read one line at a time. So I will write a separate method. It reads the whole body into a StringBuilder with the same UTF-8 reader and closes it in a finally block, just as readEntries does. Then it applies a few regular expressions. A full XML parser would work, but for the one element this feature needs, patterns on java.util.regex are enough and add nothing beyond the standard library. That means two new imports, Pattern and Matcher.

The patterns are these. Comments (<!--.*?-->, with DOTALL) are blanked first, so a commented-out track yields nothing. Track elements are matched as <track\b[^>]*(?<!/)>(.*?)</track\s*>. The \b keeps <trackList> out, since 'k' and 'L' are both word characters and there is no boundary between them. The lookbehind keeps a self-closing <track/> from swallowing the next track's body. Inside each track body, location elements are matched the same way. Because only bodies of track elements are searched, a <location> that sits directly under <playlist> is never taken. XSPF allows several locations per track as alternatives that must not all be played. So I take the first one whose text is non-empty and resolves to a non-empty entry, and then break. That keeps one entry per track.

The text of a location needs decoding before it is an address. It is either wrapped in a CDATA section, which is stripped by length ("<![CDATA[" is 9 characters, "]]>" is 3), or escaped with the five predefined entities. Query strings nearly always carry &amp;, so that case matters most. &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". The CDATA test cannot misfire on short strings. For a string shorter than 12 characters, the final "]]>" would have to overlap the '[' at position 8. Empty text is skipped before NetworkUtils.resolveUrl is called, which mirrors readEntries, where empty lines never reach it. I will probably need to check whether resolveUrl tolerates an empty string; the guard avoids relying on that.

The new branch goes after the existing .pls/.m3u test, as an else-if ahead of the stream case. Every answer that matches pls, .m3u or mpegurl today still takes the same path with the same arguments. Only answers that previously fell through to the stream case can change, and only when the path ends in ".xspf" or the lowercase type contains "xspf". The base is still connection.getURL().toString(), so relative locations resolve against the address reached after redirects, as playlist entries already do. The connection is still disconnected in parse()'s finally block. The header comment and the class javadoc name the formats and the two readers, so both need updating to stay true.

Here is an example. A body served from "https://example.org/lists/radio.xspf" contains a playlist-level <location> pointing back at itself. It has a track whose location is "live.mp3?a=1&amp;b=2". It has a second track with a CDATA location holding an absolute address. It also has a commented-out third track. Today the entries list is just the xspf url. With the new branch, the playlist-level location is ignored and the comment is dropped. The first entry is whatever resolveUrl makes of "live.mp3?a=1&b=2" against the base, presumably ".../lists/live.mp3?a=1&b=2", and the second is the absolute CDATA address, in that order. A second example: the path is "/stream" and the type is "audio/mpeg". Neither test matches, so the entries are [url], exactly as today.

Edge cases remain. A document with no tracks gives an empty entries list, just as a .pls without File lines does today. A <track/> with no body is skipped. Uppercase tag names are tolerated, because the patterns are case-insensitive. Namespace-prefixed tags such as <x:track> are not recognised, which I accept for now.

A test should pin down several things. A .xspf path is recognised, and so is the "application/xspf+xml" type on a neutral path. The playlist-level location is excluded and only the first location of each track counts. &amp; and CDATA are decoded, and commented-out tracks are ignored. Relative locations resolve against the redirected address. Finally, the existing .pls, .m3u and stream decisions must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one address and decides, from the final URL's path and the Content-Type, whether the
- * answer is a .pls playlist, an .m3u playlist or a stream. parse() opens the connection and picks
- * the case. readEntries() reads a playlist body line by line and adds its entries to the MediaInfo
- * in order. The connection is disconnected before parse() returns or throws.
+ * answer is a .pls playlist, an .m3u playlist, an XSPF playlist or a stream. parse() opens the
+ * connection and picks the case. readEntries() reads a .pls or .m3u body line by line and
+ * readXspfEntries() reads an XSPF document whole; both add entries to the MediaInfo in order.
+ * The connection is disconnected before parse() returns or throws.
  */
 package com.mivorio.dev65728.app200935;
 
@@ -12,13 +13,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads what a stream address answers. A .pls or .m3u playlist is parsed into its entries (the
- * stream URLs, relative ones resolved against the playlist's address); any other answer is the
- * stream itself, its only entry.
+ * Reads what a stream address answers. A .pls, .m3u or XSPF playlist is parsed into its entries
+ * (the stream URLs, relative ones resolved against the playlist's address); any other answer is
+ * the stream itself, its only entry.
  */
 final class MediaInfoParser {
+
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // (?<!/) keeps a self-closing <track/> or <location/> from swallowing the next element.
+    private static final Pattern XSPF_TRACK = Pattern.compile(
+            "<track\\b[^>]*(?<!/)>(.*?)</track\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern XSPF_LOCATION = Pattern.compile(
+            "<location\\b[^>]*(?<!/)>(.*?)</location\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Fetches url on the calling thread, so it must not be called on the main thread.
@@ -38,6 +48,8 @@
             boolean pls = path.endsWith(".pls") || type.contains("scpls");
             if (pls || path.endsWith(".m3u") || type.contains("mpegurl")) {
                 readEntries(connection, base, pls, info);
+            } else if (path.endsWith(".xspf") || type.contains("xspf")) {
+                readXspfEntries(connection, base, info);
             } else {
                 // The stream case keeps the url exactly as given, not the address reached after
                 // redirects.
@@ -76,4 +88,45 @@
             reader.close();
         }
     }
+
+    /**
+     * The first usable location of each track of an XSPF document, in order. A location outside
+     * a track (the playlist's own address) and commented-out tracks give no entry.
+     */
+    private static void readXspfEntries(HttpURLConnection connection, String base, MediaInfo info)
+            throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        Matcher track = XSPF_TRACK.matcher(XML_COMMENT.matcher(body).replaceAll(""));
+        while (track.find()) {
+            Matcher location = XSPF_LOCATION.matcher(track.group(1));
+            // Further locations of a track are alternatives, so only the first usable one counts.
+            while (location.find()) {
+                String text = xmlText(location.group(1));
+                String entry = text.length() > 0 ? NetworkUtils.resolveUrl(text, base) : "";
+                if (entry.length() > 0) {
+                    info.entries.add(entry);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The text of an element: a CDATA section unwrapped, or the predefined entities decoded. */
+    private static String xmlText(String text) {
+        text = text.trim();
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring(9, text.length() - 3).trim();
+        }
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
